The social-life tests lean on conditions they never check. When the friend search or the dating setup runs out of its loop bounds, the helpers fail later with a bare index error instead of saying which precondition was missed. A few cases also stop short of their own claims. The go-official refusal never confirms that health starts at 50 or that the partner is still dating afterwards. Asking a friend out never confirms that the new partner is that friend. Reigniting an ex never confirms the ex is back among the partners.

The two setup helpers share a pattern. They loop for a bounded number of days until some state appears, then take the first element of a list. In makeFriend the loop runs at most 300 days while friends is empty, and then it calls friends.get(0). If no search ever turns into a friend, the loop simply ends and get(0) throws an IndexOutOfBoundsException. A failure there points at the list access, not at the search that never produced anyone.

datePartner has the same weakness twice. The age loop stops after 400 days even if g.getAge() is still below 18, and the helper then taps datingToggleButton anyway. The pool loop stops after 40 weeks even if getDatingPool() is empty, and the helper then calls get(0). The comment says "grown up to 18", but nothing checks it. When the age loop falls short, the cause shows up far away, at the empty pool.

I state each precondition right after its loop, with a message that names the loop bound. "no search turned into a friend within 300 days" and "still under 18 after 400 days" say what broke. For makeFriend I also pin that exactly one friend exists. Only one search runs at a time, so the loop should stop at the first friend, and a second friend would mean the search logic changed. I considered raising the loop bounds or throwing from the helpers, but that hides the problem instead of reporting it. Assertions match how the rest of the file reports failures.

The go-official case in j48 says in its comment "too early, health 50", but it only checks that the refusal text appears. I assert that relationshipHealth is 50 before the tap, so the comment becomes a checked fact. After the dialog is dismissed, I assert that the stage is still DATING and that getPartners() still contains p. A refusal that showed the right message but still promoted the partner, or dropped them, would pass today. With the new lines it fails.

Example: the partner starts at health 50. Today the test passes as long as the officialRefused string is on screen, whatever happens to p.stage. With the new lines, p.stage must still equal DATING after the refusal. In partnerButtonsFollowTheStageAndGiftsNeedAnItem, the case with health 80 shows the other side: the same tap yields BOYFRIENDGIRLFRIEND.

The search test ends with asking a good friend out. It checks that f is gone from friends and that getPartners().get(0) is DATING. It never checks that the partner is the friend who was asked. A fresh life from makeFriend has no partners, so I assert exactly one partner and that its name equals f.name. The ex-to-friend case at the end of the file already compares names the same way, so probably the name is carried across in both directions.

In j49, reigniting is checked through the ex list, the stage and health 30. Nothing confirms that p re-enters getPartners(). I add that check next to the health assertion. A reignite that left the partner in neither list would then fail instead of passing.

The changes stay in one file. No check is dropped or loosened, the helpers still return the same objects, and the existing asserts keep their order. The new checks only narrow what counts as passing. Where a helper used to fail with an index error, it now fails with a message naming the missed precondition.

@@ -33,6 +33,8 @@
             if (d.find("friend_search_button").isEnabled()) d.tap("friend_search_button");
             d.days(1);
         }
+        assertFalse("no search turned into a friend within 300 days", g.getPlayer().friends.isEmpty());
+        assertEquals(1, g.getPlayer().friends.size()); // one search at a time, so one friend
         return g.getPlayer().friends.get(0);
     }
 
@@ -40,8 +42,10 @@
     private Partner datePartner() {
         start();
         for (int i = 0; i < 400 && g.getAge() < 18; i++) d.days(1);
+        assertTrue("still under 18 after 400 days", g.getAge() >= 18);
         d.tap("navigation_dashboard").tap("dashboard_button_dating").tap("datingToggleButton");
         for (int i = 0; i < 40 && g.getDatingPool().isEmpty(); i++) d.days(7);
+        assertFalse("dating pool still empty after 40 weeks", g.getDatingPool().isEmpty());
         Partner p = g.getDatingPool().get(0);
         d.tap("chatButton");
         assertEquals(1, p.chatsBeforeDating);
@@ -68,9 +72,12 @@
     public void j48_dateThenGoOfficialIsRefusedEarlyAndBreakUpMakesAnEx() {
         Partner p = datePartner();
         assertTrue(d.texts().contains(p.name));
+        assertEquals(50, p.relationshipHealth);
         d.tap("relationshipFourthButton"); // go official: too early, health 50
         assertTrue(d.texts().contains(d.current.getString(R.string.officialRefused, p.name)));
         d.dialog("positive");
+        assertEquals(Partner.RelationshipStage.DATING, p.stage); // refused: still only dating
+        assertTrue(g.getPartners().contains(p));
         d.tap("relationshipFirstButton"); // break up, confirmed
         d.dialog("positive");
         assertFalse(g.getPartners().contains(p));
@@ -88,6 +95,7 @@
         d.tap("suitorSecondButton"); // reignite: a rewarded ad is watched
         assertFalse(g.getExes().contains(p));
         assertEquals(Partner.RelationshipStage.DATING, p.stage);
+        assertTrue(g.getPartners().contains(p)); // back among the partners
         assertEquals(30, p.relationshipHealth);
         assertFalse(d.texts().contains(p.name)); // gone from the Exes screen at once
     }
@@ -103,7 +111,10 @@
         d.days(1);
         d.tap("friend_gift_button");
         assertFalse(g.getPlayer().friends.contains(f));
-        assertEquals(Partner.RelationshipStage.DATING, g.getPartners().get(0).stage);
+        assertEquals(1, g.getPartners().size());
+        Partner asked = g.getPartners().get(0);
+        assertEquals(f.name, asked.name); // the friend who was asked out
+        assertEquals(Partner.RelationshipStage.DATING, asked.stage);
     }
 
     @Test
